There is no clean way to abandon an export today. Stopping the service, or the task being removed, cancels the renderer quietly. No event reaches the progress dialog, and whatever was half-written at the output path stays on disk as a broken video. Export should be cancellable on request from the UI. When a render is cut short before it finishes or fails, listeners should get their own cancelled broadcast carrying the output path, and the partial file should be cleaned up. Finished and failed exports must behave exactly as they do now.

Right now the service has two terminal outcomes it reports, finished and error. Each sends a local broadcast and then calls stopSelf. Every other way the service can end goes through onDestroy and dispose, and nothing is reported there. That covers onTaskRemoved, an explicit stopService from the UI, and the system tearing it down. dispose calls sxFileExporter.cancel() and nulls the field. A listener waiting on EVENT_EXPORT_PROGRESS just stops seeing updates and cannot tell a stalled render from a cancelled one.

The second part of the gap is how a user asks for cancellation at all. onStartCommand only knows one kind of start: if no exporter is held it reads the extras and begins a render, and otherwise it ignores the intent. Cancelling today therefore means calling stopService. The progress dialog probably already builds an intent against ExportService for that purpose, and that works as a kill switch but carries no meaning the service can act on.

I want an explicit cancel request that the service understands, plus a distinct EVENT_EXPORT_CANCEL broadcast, so the three outcomes are symmetrical. The request arrives as an intent with ACTION_CANCEL_EXPORT, and a static cancelService helper sits next to the existing startService so callers do not have to build it by hand. onStartCommand checks for that action before anything else. It has to come first: if an exporter is running, the existing branch would ignore the intent, and if none is running, the existing branch would try to start a render from an intent with no director input. On a cancel request the service just calls stopSelf and returns START_NOT_STICKY.

I route the cancel through stopSelf rather than calling dispose directly from onStartCommand. That way every shutdown path has a single place where a cut-short export is detected: onTaskRemoved, stopService from outside, and the new action. onTaskRemoved already relies on onDestroy to cancel the render, and its comment stays true. A plain stopService from existing code now also yields the cancelled broadcast, which is the point; receivers that never registered for it are unaffected.

dispose cannot simply broadcast whenever it finds a non-null exporter. The existing comment there spells out why: finished and error both stop the service, so dispose runs after those too, with sxFileExporter still set. I need to know whether the export already reached a terminal state. A boolean exportEnded is set at the top of finished and of error, and reset when a new render starts. dispose still cancels and nulls the exporter exactly as before. Only when exportEnded is false does it call a new notifyCancelled. I considered nulling sxFileExporter inside finished and error instead, so dispose would see nothing. That would change the meaning of the field, and the field's own comment says it stays set until dispose and blocks further starts. Between the callback and onDestroy a stray start command could then launch a second render. The flag keeps the existing lifecycle intact.

notifyCancelled needs the output path, which today is only a local variable in onStartCommand. I turn it into a field, exportOutPath, filled from EXTRA_EXPORT_PATH at the same point where the local was read. startExport then receives the field rather than the local, so the exporter gets the same value as before.

For the partial file, notifyCancelled wraps exportOutPath in a File and deletes it if it exists. A failed delete is only logged with Timber.d, in the same way a failed insert is only logged in finished. The cleanup runs after sxFileExporter.cancel() has returned. I expect the exporter stops writing once cancel returns, but that still has to be checked against the renderer; if it finishes asynchronously, the file could reappear. A null path is skipped so a malformed start intent cannot cause a NullPointerException during onDestroy.

The cancelled broadcast puts the path under EVENT_EXTRA_PATH, like the finished broadcast does. That constant's value is the string "progress", the same as EVENT_EXTRA_PROGRESS. It is odd, but receivers read by the constant, and the finish event already works that way, so I keep it and do not introduce a second key. The new event name is "export_cancel", alongside the existing "export_progress", "export_finish" and "export_error". These are only local broadcasts inside the app, so no stored format or external protocol depends on them.

Take an example where the render of /sdcard/out.mp4 is at 40 percent and the user swipes the app away. Today onTaskRemoved calls stopSelf, onDestroy disposes, the exporter is cancelled, and no broadcast is sent; out.mp4 remains as a truncated file. With the change the same path runs, but exportEnded is false, so out.mp4 is deleted. An intent with action "export_cancel" and extra "progress" = "/sdcard/out.mp4" goes out after the exporter reference is gone. Now take a render that reaches finished. exportEnded becomes true, the project is saved, and the finish broadcast and clearSavedDirector happen as before. stopSelf leads to dispose, which cancels the exporter as it always did and sends nothing extra. The error path behaves the same way, with its error broadcast only.

If cancelService is called when no export is running, the service gets created just to handle the intent. onStartCommand sees the action and calls stopSelf, and dispose finds sxFileExporter null, so nothing is broadcast and no file is touched. Two cancel requests in a row are harmless for the same reason: the first one clears the exporter. A normal start intent carries no action, so the existing startService path and the tests that inspect EXTRA_EXPORT_PATH and EXTRA_DIRECTOR_INPUT on it see exactly what they see today.

Some comments have to follow the new behaviour. The sxFileExporter field comment says further start commands do nothing while it is set; that now needs the exception for cancel requests. The dispose comment should say that only an export that has not ended is reported as cancelled. The comment in error about onDestroy cancelling the exporter is still accurate, so I leave it.

A test should pin down several things. A cancel intent built by cancelService targets ExportService and carries ACTION_CANCEL_EXPORT. A cancel request while an export is running yields exactly one EVENT_EXPORT_CANCEL with the original path and removes the output file. After finished or error, destroying the service sends no cancelled event. A cancel request with no running export sends nothing.

@@ -38,7 +38,7 @@
 
     /**
      * Non-null from the start of an export until dispose; while it is set, further start commands
-     * do nothing.
+     * do nothing, except a cancel request, which stops the service.
      */
     private SXFileExporter sxFileExporter;
     private SXDirectorInput<SXReplayProject> directorInput;
@@ -48,9 +48,18 @@
     public static final String EXTRA_DIRECTOR_INPUT = "com.video.mashupeditor.extras.DIRECTOR_INPUT";
     private static final String EXTRA_EXPORT_QUALITY = "com.video.mashupeditor.extras.EXTRA_EXPORT_QUALITY";
 
+    /**
+     * Start action that asks a running export to stop; see cancelService.
+     */
+    public static final String ACTION_CANCEL_EXPORT = "com.video.mashupeditor.actions.CANCEL_EXPORT";
+
     public static final String EVENT_EXPORT_PROGRESS = "export_progress";
     public static final String EVENT_EXPORT_FINISH = "export_finish";
     public static final String EVENT_EXPORT_ERROR = "export_error";
+    /**
+     * Sent when the service ends before the exporter reported finished or error.
+     */
+    public static final String EVENT_EXPORT_CANCEL = "export_cancel";
 
     public static final String EVENT_EXTRA_PATH = "progress";
     public static final String EVENT_EXTRA_FORMAT = "format";
@@ -61,6 +70,15 @@
      * Kept from the start intent so saveProjectInDb can choose the column for the file path.
      */
     private int exportQuality;
+    /**
+     * Kept from the start intent so a cancelled export can remove its partial output.
+     */
+    private String exportOutPath;
+    /**
+     * Set once the exporter reports finished or error, so dispose can tell a completed export from
+     * one that is being abandoned.
+     */
+    private boolean exportEnded;
     DirectorPreferences directorOptionPrefs;
 
     @Override
@@ -71,12 +89,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_EXPORT.equals(intent.getAction())) {
+            Timber.d("Cancel requested... id %s", startId);
+            // Stopping leads to onDestroy and dispose, which cancels a running render and reports it.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A second start while an export runs is ignored instead of starting another render.
         if (sxFileExporter == null) {
             Timber.d("Starting export service... id %s", startId);
 
             directorInput = intent.getParcelableExtra(EXTRA_DIRECTOR_INPUT);
-            String exportOutPath = intent.getStringExtra(EXTRA_EXPORT_PATH);
+            exportOutPath = intent.getStringExtra(EXTRA_EXPORT_PATH);
+            exportEnded = false;
             String exportFormat = intent.getStringExtra(EXTRA_EXPORT_FORMAT);
             // A missing height extra falls back to 720.
             exportQuality = intent.getIntExtra(EXTRA_EXPORT_QUALITY, 720 );
@@ -112,11 +137,29 @@
     private void dispose() {
         Timber.d("Dispose");
         if (sxFileExporter != null) {
-            // This also runs after a finish or an error, because both paths stop the service.
+            // This also runs after a finish or an error, because both paths stop the service; only an
+            // export that had not ended yet is reported as cancelled.
             sxFileExporter.cancel();
             sxFileExporter = null;
-        }
-
+            if (!exportEnded) {
+                notifyCancelled();
+            }
+        }
+
+    }
+
+    private void notifyCancelled() {
+        Timber.d("Export cancelled, output %s", exportOutPath);
+        // The render stopped part way, so whatever it wrote at the output path is not a usable video.
+        if (exportOutPath != null) {
+            File partial = new File(exportOutPath);
+            if (partial.exists() && !partial.delete()) {
+                Timber.d("Failed to delete partial export %s", exportOutPath);
+            }
+        }
+        Intent intent = new Intent(EVENT_EXPORT_CANCEL);
+        intent.putExtra(EVENT_EXTRA_PATH, exportOutPath);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Nullable
@@ -139,6 +182,7 @@
     @Override
     public void finished(String path, String format) {
         Timber.d("Export finished at path: %s", path);
+        exportEnded = true;
 
         // A failed insert is only logged; the media store entry and the finish broadcast still
         // follow.
@@ -213,6 +257,7 @@
     public void error(String error) {
         // Passes a throwable so the log entry carries a stack trace along with the message.
         Timber.d(new RuntimeException("Export Error"), "Export error: %s", error);
+        exportEnded = true;
         Intent intent = new Intent(EVENT_EXPORT_ERROR);
         intent.putExtra(EVENT_EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -231,4 +276,14 @@
         intent.putExtra(EXTRA_EXPORT_QUALITY, height);
         context.startService(intent);
     }
+
+    /**
+     * Asks a running export to stop. Listeners receive EVENT_EXPORT_CANCEL if a render was cut short;
+     * with no export running the service just stops again.
+     */
+    public static void cancelService(Context context) {
+        Intent intent = new Intent(context, ExportService.class);
+        intent.setAction(ACTION_CANCEL_EXPORT);
+        context.startService(intent);
+    }
 }
